The three birthday gift operations each spell out the same "not empty" descriptions for sign, timestamp and userCode, and two of them also repeat the userAccount one. These copies can drift apart when one is edited, and the published field documentation would then disagree between operations. Each shared description should be written once, and every annotation value must stay exactly as it is today.

The gift flow has three methods: giftProducts, giftGetSmsCode and giftExchange. Each begins its input annotations with the same three lines. ServInArg1 describes sign as "Md5签名，不可空", ServInArg2 describes timestamp as "时间戳（年月日时分秒），如20170802193205，不可空", and ServInArg3 describes userCode as "调用方用户编码，如huapp，不可空". giftProducts and giftGetSmsCode also share their ServInArg4 text for userAccount, "如test，不可空". giftExchange puts goodsId in its ServInArg4 and describes userAccount differently, so I leave that method's userAccount alone. Because these strings are copied by hand, a change to the timestamp example or its wording has to be made three times. Nothing in the code enforces that the copies match.

Annotation attribute values must be compile-time constants. A field declared in an interface is implicitly public static final, so a String field initialised with a literal is a valid annotation value. That lets me declare the four descriptions once at the top of the interface, next to the methods that use them, and refer to them by name in the gift annotations. I considered a separate constants class, but that would add a file for a contract that lives entirely here. I also considered making the first three voucher methods use the same constants with a suffix appended. Their descriptions have no "不可空" today, and changing them would alter the documentation those services publish, so they keep their literals.

The constants compile to the same literals, so anything that reads the annotations by reflection gets identical text. For example, giftExchange's ServInArg2.inDescibe yields "时间戳（年月日时分秒），如20170802193205，不可空" both now and afterwards. giftGetSmsCode's ServInArg4.inDescibe yields "如test，不可空" both times. The fields are new public members of the interface, and implementing classes inherit them. The names are specific enough that they should not clash with anything an implementation declares, though that probably still has to be checked in the implementing services. No method signature, serviceId or inEnName changes.

Each ServiceBaseInfo line stays unchanged. I only use it to locate the input block of each gift method, because the three ServInArg1 to ServInArg3 lines are identical across those methods. The remaining gift annotations keep their literals. This covers giftExchange's userAccount, mobile, smsCode and loginPass descriptions, the "不可空" on goodId, and every ServOutArg. They are not duplicated in the same way, or they differ in wording.

A test should read the ServInArg1 to ServInArg3 annotations on giftProducts, giftGetSmsCode and giftExchange by reflection and assert the exact strings above. It should also assert ServInArg4 on the first two gift methods. That pins down that the refactor changes no published text, and that a later edit to a constant reaches all three operations together.

@@ -34,6 +34,14 @@
  * </p >
  */
 public interface AppExchangeApi {
+    /**
+     * Shared descriptions of the required inputs of the birthday gift operations.
+     */
+    String SIGN_REQUIRED_DESC = "Md5签名，不可空";
+    String TIMESTAMP_REQUIRED_DESC = "时间戳（年月日时分秒），如20170802193205，不可空";
+    String USER_CODE_REQUIRED_DESC = "调用方用户编码，如huapp，不可空";
+    String USER_ACCOUNT_REQUIRED_DESC = "如test，不可空";
+
     /**
      * 查询可兑换的代金券产品
      *
@@ -101,10 +109,10 @@
      * decide whether to offer the SMS and claim steps at all.
      */
     @ServiceBaseInfo(serviceId = "1009148", sysId = "1", serviceAddress = "", serviceCnName = "获取可领取生日特权礼包", serviceDataSource = "", serviceFuncDes = "获取可领取生日特权礼包", serviceMethName = "giftProducts", servicePacName = "com.melrefen.opcnet.api.ews.trip.member.AppExchangeApi", cacheTime = "", dataUpdate = "")
-    @ServInArg1(inName = "签名", inDescibe = "Md5签名，不可空", inEnName = "sign", inType = "String")
-    @ServInArg2(inName = "时间戳", inDescibe = "时间戳（年月日时分秒），如20170802193205，不可空", inEnName = "timestamp", inType = "String")
-    @ServInArg3(inName = "用户代码", inDescibe = "调用方用户编码，如huapp，不可空", inEnName = "userCode", inType = "String")
-    @ServInArg4(inName = "官网用户账号", inDescibe = "如test，不可空", inEnName = "userAccount", inType = "String")
+    @ServInArg1(inName = "签名", inDescibe = SIGN_REQUIRED_DESC, inEnName = "sign", inType = "String")
+    @ServInArg2(inName = "时间戳", inDescibe = TIMESTAMP_REQUIRED_DESC, inEnName = "timestamp", inType = "String")
+    @ServInArg3(inName = "用户代码", inDescibe = USER_CODE_REQUIRED_DESC, inEnName = "userCode", inType = "String")
+    @ServInArg4(inName = "官网用户账号", inDescibe = USER_ACCOUNT_REQUIRED_DESC, inEnName = "userAccount", inType = "String")
     @ServOutArg1(outName = "是否执行成功", outDescibe = "false", outEnName = "success", outType = "boolean")
     @ServOutArg2(outName = "错误代码", outDescibe = "CheckSignError", outEnName = "errorCode", outType = "String")
     @ServOutArg3(outName = "错误描述", outDescibe = "验签失败", outEnName = "errorMsg", outType = "String")
@@ -121,10 +129,10 @@
      * received code in smsCode, so this call comes first in the claim flow.
      */
     @ServiceBaseInfo(serviceId = "1009149", sysId = "1", serviceAddress = "", serviceCnName = "获取短信验证码", serviceDataSource = "", serviceFuncDes = "获取短信验证码", serviceMethName = "giftGetSmsCode", servicePacName = "com.melrefen.opcnet.api.ews.trip.member.AppExchangeApi", cacheTime = "", dataUpdate = "")
-    @ServInArg1(inName = "签名", inDescibe = "Md5签名，不可空", inEnName = "sign", inType = "String")
-    @ServInArg2(inName = "时间戳", inDescibe = "时间戳（年月日时分秒），如20170802193205，不可空", inEnName = "timestamp", inType = "String")
-    @ServInArg3(inName = "用户代码", inDescibe = "调用方用户编码，如huapp，不可空", inEnName = "userCode", inType = "String")
-    @ServInArg4(inName = "官网用户账号", inDescibe = "如test，不可空", inEnName = "userAccount", inType = "String")
+    @ServInArg1(inName = "签名", inDescibe = SIGN_REQUIRED_DESC, inEnName = "sign", inType = "String")
+    @ServInArg2(inName = "时间戳", inDescibe = TIMESTAMP_REQUIRED_DESC, inEnName = "timestamp", inType = "String")
+    @ServInArg3(inName = "用户代码", inDescibe = USER_CODE_REQUIRED_DESC, inEnName = "userCode", inType = "String")
+    @ServInArg4(inName = "官网用户账号", inDescibe = USER_ACCOUNT_REQUIRED_DESC, inEnName = "userAccount", inType = "String")
     @ServInArg5(inName = "领取手机", inDescibe = "不可空", inEnName = "mobile", inType = "String")
     @ServInArg6(inName = "领取子产品ID", inDescibe = "不可空", inEnName = "goodId", inType = "Long")
     @ServOutArg1(outName = "是否执行成功", outDescibe = "false", outEnName = "success", outType = "boolean")
@@ -141,9 +149,9 @@
      * and cannot be claimed again. Callers should branch on these codes rather than on errorMsg.
      */
     @ServiceBaseInfo(serviceId = "1009150", sysId = "1", serviceAddress = "", serviceCnName = "领取生日特权礼包", serviceDataSource = "", serviceFuncDes = "领取生日特权礼包", serviceMethName = "giftExchange", servicePacName = "com.melrefen.opcnet.api.ews.trip.member.AppExchangeApi", cacheTime = "", dataUpdate = "")
-    @ServInArg1(inName = "签名", inDescibe = "Md5签名，不可空", inEnName = "sign", inType = "String")
-    @ServInArg2(inName = "时间戳", inDescibe = "时间戳（年月日时分秒），如20170802193205，不可空", inEnName = "timestamp", inType = "String")
-    @ServInArg3(inName = "用户代码", inDescibe = "调用方用户编码，如huapp，不可空", inEnName = "userCode", inType = "String")
+    @ServInArg1(inName = "签名", inDescibe = SIGN_REQUIRED_DESC, inEnName = "sign", inType = "String")
+    @ServInArg2(inName = "时间戳", inDescibe = TIMESTAMP_REQUIRED_DESC, inEnName = "timestamp", inType = "String")
+    @ServInArg3(inName = "用户代码", inDescibe = USER_CODE_REQUIRED_DESC, inEnName = "userCode", inType = "String")
     @ServInArg4(inName = "子产品id", inDescibe = "不可空", inEnName = "goodsId", inType = "long")
     @ServInArg5(inName = "用户卡号", inDescibe = "如7000000000，不可空", inEnName = "memberId", inType = "String")
     @ServInArg6(inName = "用户账号", inDescibe = "官网账号，如test1，不可空", inEnName = "userAccount", inType = "String")
